Several fields of the collected-movie bean hold numbers: the film score, the price and the duration. They are kept only as raw text. Every caller that wants to sort, compare or display one of them has to parse the string itself and decide what to do when the value is missing, blank or not a number. That logic ends up repeated and can differ from place to place.

The bean should offer a safe numeric reading of these three fields, with a fallback the caller chooses. The JSON that is written and read back must not change.

Today the bean is a flat set of String fields, each with a plain getter and setter. The class comment says so: nothing converts or validates the values. The comment on film_score makes the consequence explicit. The value comes back from the "film_score" key as text, and callers must parse it before any arithmetic. The price comment makes the same point more weakly: it is text, and nothing checks that it is numeric. Duration has no comment at all, but it is the same kind of field. It holds a number stored as a String.

The reload path in MovieSeekInfo fills these fields one JSON key at a time with object.getString(...). So film_score, price and duration can be anything the stored JSON held, including null if a key is absent. Any screen that wants to order collected movies by score, or show a price, needs a parse step with a fallback. The bean is the one place all those readers share. Putting the parsing there means one definition of "usable number" instead of one per caller.

The most important constraint is the storage format. The getter comment warns that JSON serialization reads the bean through its getters, so renaming one changes the key written to storage. An obvious design would be getFilmScoreValue() returning a double. A bean-based serializer would pick that up as a new property and start writing an extra key into every saved entry. I want no new keys. So the new readers do not start with "get" or "is". Each also takes the fallback as a parameter, and a method with a parameter is not a bean property anyway. The names are filmScoreOr(double), priceOr(double) and durationOr(int): the value, or the given default. There is also hasFilmScore(), which takes no argument, but a "has" prefix is not treated as a property accessor by the usual bean conventions. Existing getters and setters stay exactly as they are, so every setX(object.getString(...)) call on reload compiles and behaves the same.

Why a caller-supplied default rather than a nullable Double or a thrown exception? The typical use is sorting or displaying. A caller sorting by score wants missing scores to sink to the bottom, and passes a very low value or zero. A caller showing a price wants a clear "free or unknown" value. Returning null would force every caller back into a null check. Throwing would bring back the try/catch the feature is meant to remove. The fallback argument keeps the decision with the caller and keeps the call to a single expression.

For film_score and price I parse with Double.parseDouble after trimming whitespace. A value of null, an empty or all-whitespace string, or anything that throws NumberFormatException gives the default. I also reject results that are NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable score or price. Letting them through would poison any average or comparison a caller does. The same rule covers both fields, so one private helper, parseDecimal, serves both.

Duration is read as a whole number with Integer.parseInt after trimming. A fractional text such as "90.5" is not an integer and gives the default; I do not round it. A value that is not a whole number is malformed for this field, and guessing a rounding rule would hide that. Signs are accepted as Integer.parseInt accepts them, so "+90" reads as 90. A second helper, parseWhole, mirrors parseDecimal with the same null and blank handling.

hasFilmScore() exists because a fallback alone cannot tell a real score from a missing one when the caller's default happens to be a legal score, such as 0. It asks parseDecimal for the value with NaN as the fallback. Because parseDecimal never returns NaN for real input, a NaN result can only mean "no usable score". I did not add matching methods for price and duration. The score is the field a list is most likely to rank on. If the others need it later, the same pattern applies in one line each.

Some examples, first under the current lines. A saved entry with film_score "8.5" gives "8.5" from getFilm_score(), and the caller must call Double.parseDouble itself. If the saved value is "" or the key is missing, that caller's parse throws or hits a null. Under the new lines, filmScoreOr(0) gives 8.5 for "8.5", 8.5 for " 8.5 ", and 0.0 for "", null, "n/a" or "NaN". hasFilmScore() is true only in the first two cases.

Duration examples: " 120 " gives durationOr(-1) equal to 120, while "90.5" and "" both give -1. Price "39" gives priceOr(0) equal to 39.0. For all of these, getPrice(), getDuration() and getFilm_score() still return exactly the stored text, so nothing that reads the raw strings changes.

Several comments become false or incomplete. The class comment says "nothing converts or validates the values". That is no longer true of the class as a whole, though it stays true of the setters. I reword it to say the setters do no conversion, and add a paragraph describing the numeric readers. It also explains why they are not named as getters, so a later maintainer does not "tidy" them into getX methods and change the stored JSON. The film_score comment says callers must parse it before arithmetic; it now points to filmScoreOr and hasFilmScore. The price comment gains a pointer to priceOr. Duration gets a comment naming durationOr. The getter block comment gains one sentence saying the numeric readers are not getters in that sense.

On edge cases, whitespace-only text counts as blank and yields the default rather than an exception. Very large integers for duration overflow Integer.parseInt, which throws NumberFormatException, so they fall back too. Double.parseDouble also accepts a few forms a human would not type, such as a trailing "d" or "f" suffix. I leave those as parsed numbers, since they still produce a finite value and rejecting them would need a hand-written grammar for no real gain. The story field, which MovieSeekInfo always reloads as the empty string, is unaffected; it is not numeric.

Nothing outside this class has to change. MovieSeekActivity only calls setName on this bean, and MovieSeekInfo only calls setters and getters by their existing names, so both keep working as today. Callers that currently parse the strings themselves can move to the new readers at their own pace. Identity by name in the merge logic is untouched.

A test should pin down the following: a plain decimal and a padded decimal for film_score; null, empty, whitespace-only, a word, "NaN" and "Infinity" all returning the supplied default; hasFilmScore true for "8.5" and "0" and false for null and "NaN"; durationOr returning 120 for " 120 " and the default for "90.5", "" and a value beyond the int range; priceOr following the film score rules. A test should also serialize a bean with score, price and duration set and check that the key set matches what it was before. That is the guard on the storage format.

@@ -1,7 +1,13 @@
 /*
- * Holds one collected movie as plain text fields, each with a getter and setter; nothing converts
- * or validates the values. MovieSeekInfo writes lists of these to JSON and rebuilds them key by
- * key, treating the name as the identity of an entry.
+ * Holds one collected movie as plain text fields, each with a getter and setter; the setters
+ * neither convert nor validate the values. MovieSeekInfo writes lists of these to JSON and
+ * rebuilds them key by key, treating the name as the identity of an entry.
+ *
+ * For the fields that carry numbers (film_score, price and duration) the bean also offers
+ * readers that parse the stored text on demand and fall back to a caller-supplied value when
+ * the text is missing or not a number. They take that fallback as an argument and do not start
+ * with "get", so bean-based JSON serialization does not see them and the stored keys stay the
+ * same.
  */
 package com.selneren.bean;
 
@@ -16,11 +22,14 @@
 	private String ctime;
 	private String director;
 	private String director_id;
+	/**
+	 * Kept as text; durationOr(int) reads it as a whole number with a fallback.
+	 */
 	private String duration;
 	private String end_date;
 	/**
-	 * Read back from the "film_score" key and kept as text, so callers must parse it before any
-	 * arithmetic.
+	 * Read back from the "film_score" key and kept as text. For arithmetic use filmScoreOr(double),
+	 * and hasFilmScore() to tell a real score from the fallback.
 	 */
 	private String film_score;
 	private String foreshow;
@@ -36,7 +45,8 @@
 	private String name;
 	private String prevue_video;//videoUrl
 	/**
-	 * Kept as text like every other field; nothing here checks that it is numeric.
+	 * Kept as text like every other field; the setter does not check that it is numeric.
+	 * priceOr(double) reads it as a number with a fallback.
 	 */
 	private String price;
 	private String start_date;
@@ -53,6 +63,7 @@
 	/**
 	 * Each getter returns the field as stored, or null if it was never set. JSON serialization
 	 * reads the bean through these getters, so renaming one changes the key written to storage.
+	 * The numeric readers below are not getters in this sense and add no keys.
 	 */
 	public String getActor_ids() {
 		return actor_ids;
@@ -131,6 +142,35 @@
 		return types;
 	}
 	/**
+	 * Returns film_score read as a number, or defaultValue when it is null, blank, not a
+	 * decimal number, or not finite ("NaN" and "Infinity" count as not usable). Surrounding
+	 * whitespace is ignored. The stored text is left as it is.
+	 */
+	public double filmScoreOr(double defaultValue) {
+		return parseDecimal(film_score, defaultValue);
+	}
+	/**
+	 * True when film_score holds a usable number under the rules of filmScoreOr, so a caller
+	 * can tell a real score from the fallback even when the fallback is a legal score.
+	 */
+	public boolean hasFilmScore() {
+		return !Double.isNaN(parseDecimal(film_score, Double.NaN));
+	}
+	/**
+	 * Returns price read as a number, or defaultValue under the same rules as filmScoreOr.
+	 */
+	public double priceOr(double defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
+	/**
+	 * Returns duration read as a whole number, or defaultValue when it is null, blank or not
+	 * an integer. Surrounding whitespace is ignored; a fractional text such as "90.5" counts
+	 * as not an integer and is not rounded.
+	 */
+	public int durationOr(int defaultValue) {
+		return parseWhole(duration, defaultValue);
+	}
+	/**
 	 * Setters take any value, including null, without checks; the reload in MovieSeekInfo calls
 	 * them once per JSON key.
 	 */
@@ -210,6 +250,47 @@
 		this.types = types;
 	}
 
+	/**
+	 * Parses trimmed text as a finite double, returning defaultValue for null, blank,
+	 * malformed, NaN or infinite input.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses trimmed text as an int, returning defaultValue for null, blank, malformed or
+	 * out-of-range input.
+	 */
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 	
 }
